Opening a stored product in the code sheet shows a square QR code that holds the product number. That is not the code printed on the package, and a till that reads only linear barcodes cannot use it. A product whose text is a valid EAN-13, EAN-8 or UPC-A number should appear as that barcode, with its digits printed beneath so that they can be typed in by hand. Product text that is not such a number, including one with a wrong check digit, should still appear as a QR code. The other types should look as they do today.

The branch for `QRType.PRODUCT.type` calls `createCode(code)` with nothing but the text, so the defaults of `createCode` apply: `BarcodeFormat.QR_CODE` at 1024 by 1024. Only `QRType.BARCODE.type` names a format of its own, `CODE_128` at 1024 by 512. A product number therefore gets the same treatment as a website or a piece of free text, although it usually comes from a barcode with a well-defined symbology. The content survives, but the form that shop equipment expects is lost.

The smallest change would be to send products down the `CODE_128` route as well. That gives a linear strip, but it is still a different symbology from the one on the package, and a till set up for retail codes may ignore it. `MultiFormatWriter` already writes `EAN_13`, `EAN_8` and `UPC_A`, so the right format costs no new dependency. What is missing is a decision about which of the three fits the text.

The sheet receives only a type and a string, as `newInstance(type, code)` shows, so the original symbology is not available. I could add a format argument, but callers open the sheet through `CodeDialog.newInstance(type, code)`, and saved entries probably carry no format to pass on. The text itself is enough in most cases: 13 digits mean EAN-13, 12 mean UPC-A and 8 mean EAN-8. Every other length falls through to the QR code.

Length alone is too weak, because these writers check the last digit and throw `IllegalArgumentException` when it is wrong. `createCode` catches that and shows the `code_not_created` toast, so a product that is drawn as a QR code today would turn into an empty sheet. I therefore verify the check digit before choosing a format. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. That one rule covers all three lengths.

Take `4006381333931`. Today it becomes a 1024 by 1024 QR code. With the new lines, all 13 characters are digits and the weighted sum is 90, so the format is `EAN_13` and the strip is 1024 by 512 before the caption is added. Change the last digit to get `4006381333932` and the sum is 91, so `retailFormat` returns null and the user sees the same QR code as now. `036000291452` has 12 digits and a sum of 60, so it is drawn as `UPC_A`.

The digits matter because a cashier types them in when a scan fails. I do not want to rely on a text view in the layout, so I draw them into the bitmap: `addCaption` makes a white bitmap 128 pixels taller than the strip, copies the strip to the top and centres the digits below it. A retail image thus ends up 1024 by 640. The bars keep their full height, and the text stays clear of them, so it should not disturb a reader. How `ivCode` scales the slightly taller image still has to be checked on a device, though the 1024 by 512 barcodes already give it a wide image.

`createCode` takes the caption as a last parameter that defaults to null. Calls that do not pass it set the encoder's bitmap unchanged, so SMS entries, for example, still decode to text such as `SMSTO:+4912345`. The caption is drawn inside the existing `try`, after the encoding has succeeded, and the two catch blocks keep their meaning.

A few edge cases remain. I compare against `'0'..'9'` instead of using `isDigit`, since `isDigit` also accepts digits from other scripts. An empty string passes the digit test, but its length matches no format, so it still reaches the QR writer as it does now. An eight-digit UPC-E number normally fails the EAN-8 check and stays a QR code, but now and then one will pass and be drawn as EAN-8. The text alone cannot settle that, and the digits it carries are still the stored ones.

A test should open the sheet for a product with `4006381333931` and assert that the decoded format is `EAN_13` and that the text is unchanged, with similar cases for a valid eight-digit and a valid twelve-digit number. It should also pin down that `4006381333932` and a product text with letters still decode as `QR_CODE`. One assertion that a website entry keeps its 1024 by 1024 size would guard the path without a caption.

@@ -2,10 +2,15 @@
  * Shows a stored code as an image in a bottom sheet. newInstance packs the type and raw text into
  * the arguments; after the view exists, init reads them, picks a format and any scheme prefix for
  * the type, and createCode encodes the text with ZXing into a bit matrix, turns it into a bitmap
- * and sets it on ivCode. A failed encoding shows a toast instead.
+ * and sets it on ivCode. A product with a valid retail number is drawn as its EAN or UPC barcode
+ * with the digits beneath. A failed encoding shows a toast instead.
  */
 package com.qr.scanner.plus.ui.history
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +46,11 @@
         val type = arguments?.getInt("type")
         val code = arguments?.getString("code") ?: ""
         when (type) {
-            // Barcodes are drawn as CODE_128 at 1024x512, a wide strip, while every other type
-            // uses the square 1024x1024 QR default.
+            // Barcodes are drawn as CODE_128 at 1024x512, a wide strip, and products as their
+            // retail barcode if they have one. Every other type uses the square 1024x1024 QR
+            // default.
             QRType.BARCODE.type -> createCode(code, BarcodeFormat.CODE_128, 1024, 512)
-            QRType.PRODUCT.type -> createCode(code)
+            QRType.PRODUCT.type -> createProductCode(code)
             QRType.WEBSITE.type -> createCode(code)
             QRType.TEXT.type -> createCode(code)
             // The SMSTO:, TEL: and MAILTO: prefixes make the QR content a message, call or mail
@@ -55,13 +61,43 @@
         }
     }
 
-    private fun createCode(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, width: Int = 1024, height: Int = 1024) {
+    private fun createProductCode(code: String) {
+        val format = retailFormat(code)
+        if (format == null) {
+            createCode(code)
+        } else {
+            createCode(code, format, 1024, 512, code)
+        }
+    }
+
+    // Returns null for text that is no valid EAN-13, EAN-8 or UPC-A number. The check digit is
+    // verified here because the ZXing writers reject a wrong one.
+    private fun retailFormat(code: String): BarcodeFormat? {
+        if (!code.all { it in '0'..'9' } || !hasValidCheckDigit(code)) return null
+        return when (code.length) {
+            8 -> BarcodeFormat.EAN_8
+            12 -> BarcodeFormat.UPC_A
+            13 -> BarcodeFormat.EAN_13
+            else -> null
+        }
+    }
+
+    // Counted from the right, the digits weigh 1, 3, 1, 3, ... and must add up to a multiple of 10.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    private fun createCode(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, width: Int = 1024, height: Int = 1024, caption: String? = null) {
         val writer = MultiFormatWriter()
         try {
             val matrix = writer.encode(code, format, width, height)
             val encoder = BarcodeEncoder()
             val bitmap = encoder.createBitmap(matrix)
-            view!!.findViewById<AppCompatImageView>(R.id.ivCode).setImageBitmap(bitmap)
+            val image = if (caption == null) bitmap else addCaption(bitmap, caption)
+            view!!.findViewById<AppCompatImageView>(R.id.ivCode).setImageBitmap(image)
         } catch (e: WriterException) {
             Toast.makeText(context, R.string.code_not_created, Toast.LENGTH_LONG).show()
         } catch (e: IllegalArgumentException) {
@@ -69,7 +105,24 @@
         }
     }
 
+    // Extends the image downwards, so the bars keep their full height above the text.
+    private fun addCaption(barcode: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val result = Bitmap.createBitmap(barcode.width, barcode.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.drawText(caption, result.width / 2f, result.height - CAPTION_HEIGHT / 4f, paint)
+        return result
+    }
+
     companion object {
+        private const val CAPTION_HEIGHT = 128
+        private const val CAPTION_TEXT_SIZE = 96f
+
         fun newInstance(type: Int, code: String): CodeDialog {
             val codeDialog = CodeDialog()
             val arguments = Bundle()
